The setters on the profile summary row only swap the stored reference. After a caller hands in a replacement user-name, edit-profile or picture view, the getters return that new view, but the row still shows the old one. Any text or image set through the getters afterwards lands on a view that is not on screen, and nothing signals this. A replacement view should take the old one's place in the row, at the same position and with the same layout parameters, so the getters and the visible row agree again.

Today each of setTvUserName, setTvEditProfile and setIvProfilePic rejects null and then overwrites its field. That is the whole setter. The views the row actually displays are the ones initViews finds after inflating view_profile_item into this layout, and the setters never touch the hierarchy. Once a setter runs, the field and the screen refer to different objects. The adapter that drives this row works only through the getters: it sets the display name or login title on getTvUserName, the edit or login description on getTvEditProfile, and loads the placeholder through Glide into getIvProfilePic. A swapped-in view therefore receives all of that and shows none of it.

Take a concrete case. The inflated user-name TextView sits at index 0 of its container. A caller passes a fresh TextView to setTvUserName and then calls getTvUserName().setText("Guest"). Right now "Guest" goes to the fresh view, which has no parent, and the row keeps showing whatever the inflated view last held. With the fix, the fresh view is placed at index 0 of that container with the old view's layout params, the inflated view is detached, and "Guest" appears in the row.

I plan to fix this in the setters and nowhere else, because they are where the divergence starts. The other option the code offers is to give up on replacement entirely and make the setters throw. That would break the contract the class states, which is that the setters accept any non-null view. The replacement logic goes into one private helper, replaceChildView, so the three setters stay one line longer each and behave the same way. Each setter calls it with the current field value and the incoming view before assigning the field, so the field still ends up holding exactly what was passed, as it does today.

The helper returns early if the old view is null, which happens only when a field was cleared by direct assignment. It also returns early if both arguments are the same view, so calling a setter with the view already bound is a no-op. If the old view has no ViewGroup parent there is nothing to swap into, and the helper leaves the hierarchy alone. In that case it also does not pull the new view away from wherever it currently lives.

The remaining cases need care. If the new view already has a parent, addView would throw IllegalStateException, so the helper first removes it from that parent. It reads the old view's index only after that removal. That order matters when both views share the same container: taking the new view out can shift the old view's position, and reading the index first would then insert at the wrong slot.

The helper carries over the old view's LayoutParams so that margins, weights and sizes from the layout file still apply. It copies the old id only when the new view has none (View.NO_ID), so a caller-chosen id is kept but the slot can still be found by R.id afterwards. It removes the old view by index and adds the new one at that same index, passing the params when they exist.

The field comment currently says the views are replaceable only through the setter or by direct assignment. That stays true, but I will extend it to say that the setters now also move the new view into the old one's place and that direct assignment does not. Otherwise the comment would suggest the two routes are equivalent. Nothing in initViews, the getters or the constructors changes. The adapter never calls a setter, so everything it does today behaves exactly as before.

A test should construct the row, remember the inflated user-name view and its parent and index, and then call setTvUserName with a new TextView. It should assert that the new view now has that parent, sits at the same index, carries the same LayoutParams and the inflated view's id, and that the inflated view has no parent. A second case should pass a view that already belongs to another ViewGroup and check that it has moved into the row. A third should call setIvProfilePic with the view getIvProfilePic returns and check that the hierarchy is unchanged.

@@ -27,7 +27,8 @@
 public final class ProfileItemView extends LinearLayout {
     /**
      * Set by initViews during construction and replaceable only through the non-null setter or by
-     * direct assignment.
+     * direct assignment. The setters also put the new view in the old one's place in the row;
+     * direct assignment only changes the field.
      */
     public TextView tvUserName;
     public TextView tvEditProfile;
@@ -45,6 +46,7 @@
 
     public final void setTvUserName(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+        replaceChildView(this.tvUserName, textView);
         this.tvUserName = textView;
     }
 
@@ -59,6 +61,7 @@
 
     public final void setTvEditProfile(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+        replaceChildView(this.tvEditProfile, textView);
         this.tvEditProfile = textView;
     }
 
@@ -73,7 +76,37 @@
 
     public final void setIvProfilePic(RoundedImageView roundedImageView) {
         Intrinsics.checkParameterIsNotNull(roundedImageView, "<set-?>");
+        replaceChildView(this.ivProfilePic, roundedImageView);
         this.ivProfilePic = roundedImageView;
+    }
+
+    /**
+     * Puts newView where oldView sits in the row, keeping its position, layout params and, when
+     * newView has none, its id, so the getters keep returning the view that is on screen.
+     */
+    private final void replaceChildView(View oldView, View newView) {
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        // Read the index only after newView left its old parent, which may be this same one.
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
     }
 
     private final void initViews() {
